Children can be counted and enumerated by type, but they can only be fetched or removed by absolute position. To reach "the second Row child" a caller has to walk an enumeration or track indexes by hand, and there is no direct way to remove it. Fetching and removing the n-th child of a given type should be possible directly, with counting that matches the typed child count.

The class already treats child type as a way to pick children. getChildCount(String) counts the children whose m_type equals the given string, or all children when the string is null. enumChildren(String) gives a lazy, filtered walk over the same children. Positional access, however, works only on the raw Vector: getChild(int) and removeChild(int) take an absolute index into m_childArray. A caller that has just asked how many "Row" children exist cannot use that count to address them. It has to enumerate and call nextElement the right number of times, or scan m_childArray itself and compare types. Removing a typed child is worse, because the enumeration hands back the node but not its index.

I want typed overloads that match the count: getChild(String, int) and removeChild(String, int). The position is zero-based among matching children, and a null type means all children, exactly as getChildCount(null) does. With that rule, getChild(null, i) behaves like getChild(i), and valid typed positions run from 0 to getChildCount(type) - 1. Both overloads share one private helper that turns a typed position into an index in m_childArray, or -1. That keeps the matching rule in one place. I use the same test as getChildCount: null type accepts every element, otherwise the element must be non-null and its m_type must equal the type. Building the lookup on enumChildren would work for getChild but not for removal, since the enumeration hides indexes. A shared index scan serves both.

The new methods follow the existing ones on edge cases. A negative or too-large position gives null from getChild and false from removeChild, with no exception, just like the int versions. The new methods differ in arity from the existing ones, so current callers of getChild(index) and removeChild(int) resolve as before. Nothing is written to or read from the encoded forms, so neither the '@' format nor the old flat format changes.

Take children typed "Row", "Header", "Row". Today getChild(1) returns the "Header" node, and there is no direct call for the second "Row". With the new lines, getChild("Row", 1) scans index 0 (a match, count 0), skips index 1, and matches at index 2 (count 1), so it returns the third child. getChild("Row", 2) returns null because only two rows exist. removeChild("Header", 0) removes index 1 and returns true, leaving two children, and a second identical call returns false.

A test should check three things. getChild(type, i) for every i below getChildCount(type) returns the same nodes, in the same order, as enumChildren(type). A null type matches the untyped methods. Typed removal shifts later children the same way removeChild(int) does, and returns false once the typed position runs out.

@@ -387,11 +387,58 @@
 		return (CSSPropertySetEx) m_childArray.elementAt(a_pos);
 	}
 
+	/**
+	 * Returns the a_pos-th child, counted from zero, among the children whose type equals a_type,
+	 * or among all children when a_type is null, as getChildCount counts them. Out-of-range
+	 * positions return null.
+	 */
+	public CSSPropertySetEx getChild(String a_type, int a_pos) {
+		int idx = findChildIndex(a_type, a_pos);
+		if (idx < 0) {
+			return null;
+		}
+		return (CSSPropertySetEx) m_childArray.elementAt(idx);
+	}
+
+	/**
+	 * Maps a position among the children of the given type to a position in m_childArray, or -1
+	 * when there are not that many matching children.
+	 */
+	private int findChildIndex(String a_type, int a_pos) {
+		if (a_pos < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < m_childArray.size(); i++) {
+			CSSPropertySetEx psx = (CSSPropertySetEx) m_childArray.elementAt(i);
+			if (a_type == null || (psx != null && psx.m_type.equals(a_type))) {
+				if (count == a_pos) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
 	public boolean removeChild(int a_pos) {
 		if (a_pos < 0 || a_pos >= m_childArray.size()) {
 			return false;
 		}
 		m_childArray.removeElementAt(a_pos);
+		return true;
+	}
+
+	/**
+	 * Removes the a_pos-th child among those of the given type, counted as getChild(String, int)
+	 * counts them. Returns false when there is no such child.
+	 */
+	public boolean removeChild(String a_type, int a_pos) {
+		int idx = findChildIndex(a_type, a_pos);
+		if (idx < 0) {
+			return false;
+		}
+		m_childArray.removeElementAt(idx);
 		return true;
 	}
 
